The proxy's two pairing maps, requester to target and target to requester, drift out of step. Suppose a player looks someone up, sends a request, and then looks up a different player. The first target's accept is still delivered to them, and the teleport that follows goes to whoever they looked up last. Suppose instead a second player looks up the same target. The first requester's lookup still points at that target, so their request is forwarded there while the answer goes elsewhere. Looking up or requesting someone should replace any older pairing of either player on both sides. Teleports and requests with no live pairing should do nothing instead of failing.

Each half of a request is answered from a different map. find records the requester-to-target direction in W2T and the target-to-requester direction in T2W with two plain puts. tpaResp, answering on the target's side, takes the requester from T2W. tp, called for the requester, takes the target from W2T. tpa also reads W2T to know where to forward. Nothing keeps the two maps agreeing, and the plain puts are where they start to disagree.

Take the case where A looks up B, asks B, and then looks up C. After the second find, W2T holds A=C, but T2W holds both B=A and C=A. B's entry was never touched. If B now accepts, tpaResp removes B from T2W, gets A, and sends the accept forward to A's server naming B. When A's server follows that with tp(true, A, 0), W2T.remove(A) yields C. A is then connected to C's server, although C never agreed to anything and B is the one who accepted.

The other direction fails too. A looks up B, then D looks up B. W2T now holds A=B and D=B, while T2W holds only B=D, because the second put replaced A. If A's server calls tpa, the forward still goes to B naming A. B's answer is then routed through T2W to D, so D receives an acceptance for a request D may not even have sent. The T2W comment already states the intended rule, that each target keeps at most one pending requester. The requester side was just never told it lost its place.

The cause is the pair of independent puts, so the fix belongs where a pairing is stored. I want one private routine that links a requester to a target and breaks whatever older pairing either of them was part of. If W2T already mapped the requester to a different player, that player's T2W entry must go, but only if it still points back at this requester. HashMap.remove(key, value) does exactly that. If T2W already mapped the target to a different requester, that requester's W2T entry must go, again only if it still points at this target. The conditional removes matter. An old partner may already have moved on, and blindly removing by key would break a pairing that is now valid.

With that in place, the first example behaves differently. After A looks up C, W2T holds A=C and T2W holds only C=A. B's later accept finds nothing in T2W, so tpaResp returns before sending anything, and A is never moved. In the second example, after D's lookup W2T holds only D=B and T2W holds B=D. A no longer has a live pairing.

That second outcome has a consequence. tpa and tp both dereference the W2T result without checking it. Before, a missing entry only happened if the backend skipped find. Now it is a normal state, reached whenever somebody else claims the target. In tpa, a null p2 would throw at p2.getServer(). In tp, a null p2 makes either mover or target null. The immediate path would then fail inside tell or connect, and the delayed path would put a null into TPING and, when the mover is the null one, fail later on the timer thread. So both methods need to stop quietly, with a debug line in the file's own style, when the requester has no pairing left. That way a stale request is dropped rather than throwing on the proxy.

I considered making tpa strict, refusing unless T2W also points back at p1. But cancel deliberately removes only the T2W side. A request repeated after a cancel would then need a fresh lookup, or it would reach the target with nowhere for the answer to go. Today that second case is what happens: the forward is sent, and B's reply is lost because T2W has no entry for B. The better choice is for tpa to re-link the pair through the same routine. In the common path, find followed by tpa, the re-link changes nothing. After a cancel or an earlier answer, it restores B=A so the reply can reach A. If some other requester had claimed B in between, that requester's lookup is dropped. This matches the existing "latest requester wins" rule for targets.

tp should also consume the pairing on both sides. Today it removes only W2T. After a direct teleport with no request, for example A looks up B and is moved at once, T2W keeps B=A. A later accept typed by B would then send A an accept forward for a request that no longer exists. Removing T2W(p2, p1) together with the W2T entry closes that. Because the two-argument remove is used, it cannot clobber a newer requester of p2.

I considered not storing the pairing at all when find answers FIND_DIS_ALLOW. That would stop a refused lookup from dropping an earlier pending request. But the existing comment is explicit that the pairing is stored even then. The backend may well rely on it, for instance to let a permitted player go ahead anyway. I leave that behaviour and only extend the comment to say the stored pairing now replaces older ones.

cancel needs no code change. It reads W2T and removes the T2W side only if it still matches. Once a competing lookup has claimed the target, the canceller's W2T entry is already gone, and cancel returns at its existing null check. Its comment stays accurate. tpaResp needs nothing either. Under the new linking, every T2W entry still has its matching W2T entry, because W2T only changes through the linking routine or through tp, and both clean up T2W as they go. The delayed-teleport map, tpOther and the packet layouts are untouched. No wire format changes. The only difference a backend sees is that stale replies and stale teleports no longer produce packets or moves.

A few edge cases. A player who looks up the same target twice gets a no-op, because the old value equals the new one and the routine skips both unlink branches. A player who looks up themselves produces A=A in both maps, as before. A requester whose old target has since been claimed by someone else is handled by the conditional remove, which leaves the other player's entry alone. Because find and tpa put both directions through one routine, the "each target keeps at most one pending requester" statement now also holds from the requester's side. I update the T2W and W2T field comments, the tp and tpa comments, and the header to say so.

A test should pin down the two examples above. First, A looks up B, then A looks up C, then B responds. tpaResp must send nothing, and a following tp for A must move A to C only, while B's T2W entry is gone. Second, A looks up B, then D looks up B. A must have no W2T entry, tpa for A must send nothing and not throw, and tp for A must return without moving anyone. A third case should check that a tpa repeated after cancel restores the target-to-requester entry, so the answer reaches the requester. A fourth should check that an immediate tp leaves no T2W entry behind for the target.

@@ -3,8 +3,10 @@
  * and records who is waiting on whom. It forwards request, reply and cancel packets to the other
  * player's server, and finally moves a player by connecting them to the target's server. find
  * stores the pairing in W2T and T2W, which tpa, tpaResp, tp and cancel later read or remove, so a
- * lookup has to come first. Delayed teleports sit in TPING until the timer thread or stopTp
- * removes them, and whichever removes the entry first decides the outcome.
+ * lookup has to come first. Storing a new pairing drops any older pairing of either player from
+ * both maps, so a reply or a teleport never acts on a lookup the requester has moved past.
+ * Delayed teleports sit in TPING until the timer thread or stopTp removes them, and whichever
+ * removes the entry first decides the outcome.
  */
 package yuan.plugins.ServerTp.bungee;
 
@@ -20,14 +22,17 @@
 public class Tp {
 
 	/**
-	 * Maps a requester to the player they looked up; find fills it, tpa and cancel read it, and tp
-	 * removes the entry.
+	 * Maps a requester to the player they looked up; find and tpa fill it through link, cancel
+	 * reads it, and tp removes the entry. A later lookup by someone else of the same target drops
+	 * this requester's entry, so a requester never points at a target that answers someone else.
 	 */
 	private final static HashMap<ProxiedPlayer, ProxiedPlayer> W2T = new HashMap<>();
 
 	/**
-	 * Reverse of W2T, mapping target to requester; a later find for the same target overwrites the
-	 * earlier requester, so each target keeps at most one pending requester.
+	 * Reverse of W2T, mapping target to requester; a later find for the same target replaces the
+	 * earlier requester and drops that requester's W2T entry, and a requester looking up someone
+	 * new drops its old target's entry here, so each target keeps at most one pending requester
+	 * and every entry here has the matching entry in W2T.
 	 */
 	private final static HashMap<ProxiedPlayer, ProxiedPlayer> T2W = new HashMap<>();
 
@@ -62,6 +67,24 @@
 		byte[] bs = ShareData.create(ByteDataType.TP_CANCEL_FORWARD, 2);
 		bs = ShareData.append(bs, sender.getDisplayName());
 		receiver.getServer().sendData(ShareData.BC_CHANNEL, bs);
+	}
+
+	/**
+	 * Records who as waiting on to in both maps. If who was waiting on someone else, that player
+	 * stops treating who as their pending requester; if someone else was waiting on to, that
+	 * requester's lookup is forgotten. Entries that already point elsewhere are left alone.
+	 */
+	private static void link(ProxiedPlayer who, ProxiedPlayer to) {
+		ProxiedPlayer oldTo = W2T.put(who, to);
+		if (oldTo != null && oldTo != to) {
+			if (T2W.remove(oldTo, who) && Main.isDEBUG())
+				Main.getMain().getLogger().info(String.format("丢弃旧配对: %s->%s", who, oldTo));
+		}
+		ProxiedPlayer oldWho = T2W.put(to, who);
+		if (oldWho != null && oldWho != who) {
+			if (W2T.remove(oldWho, to) && Main.isDEBUG())
+				Main.getMain().getLogger().info(String.format("丢弃旧配对: %s->%s", oldWho, to));
+		}
 	}
 
 	/**
@@ -86,10 +109,10 @@
 		} else {
 			boolean allow = true;
 			// Compares the asking server's name with the target's current server; the pairing
-			// below is stored even when the reply is FIND_DIS_ALLOW.
+			// below is stored even when the reply is FIND_DIS_ALLOW, and it replaces any earlier
+			// pairing of either player.
 			if (checkGroup) allow = ConfigManager.canTp(server.getInfo().getName(), to.getServer().getInfo().getName());
-			T2W.put(to, who);
-			W2T.put(who, to);
+			link(who, to);
 			byte[] back = ShareData.create(allow ? ByteDataType.FIND_S : ByteDataType.FIND_DIS_ALLOW, 3);
 			back[2] = id;
 			back = ShareData.append(back, to.getDisplayName());
@@ -134,12 +157,18 @@
 	}
 
 	/**
-	 * isTp true moves p1 to the player they looked up, false moves that player to p1. A positive
-	 * delay is in seconds, so delay 3 sleeps 3000 ms, and the move then runs only if stopTp has
-	 * not removed the entry meanwhile.
+	 * isTp true moves p1 to the player they looked up, false moves that player to p1. The pairing
+	 * is used up in both maps, and nothing moves when p1 has no pairing left. A positive delay is
+	 * in seconds, so delay 3 sleeps 3000 ms, and the move then runs only if stopTp has not removed
+	 * the entry meanwhile.
 	 */
 	public static void tp(boolean isTp, ProxiedPlayer p1, int delay) {
 		ProxiedPlayer p2 = W2T.remove(p1);
+		if (p2 == null) {
+			if (Main.isDEBUG()) Main.getMain().getLogger().info("玩家: " + p1 + " 在没有配对目标时请求传送");
+			return;
+		}
+		T2W.remove(p2, p1);
 		ProxiedPlayer mover = isTp ? p1 : p2;
 		ProxiedPlayer target = isTp ? p2 : p1;
 		if (delay > 0) {
@@ -181,11 +210,18 @@
 	}
 
 	/**
-	 * Takes the target from W2T without removing it, so find must have run for p1; the forward
-	 * packet and a SHOW_MSG with flag code 0 or 1 both go to the target's server.
+	 * Takes the target from W2T without removing it, so find must have run for p1, and links the
+	 * pair again so a request repeated after a cancel or an answer can still be answered; nothing
+	 * is sent when p1 has no pairing. The forward packet and a SHOW_MSG with flag code 0 or 1 both
+	 * go to the target's server.
 	 */
 	public static void tpa(boolean isTp, ProxiedPlayer p1) {
 		ProxiedPlayer p2 = W2T.get(p1);
+		if (p2 == null) {
+			if (Main.isDEBUG()) Main.getMain().getLogger().info("玩家: " + p1 + " 在没有配对目标时发送了请求");
+			return;
+		}
+		link(p1, p2);
 		byte[] bs = ShareData.create(isTp ? ByteDataType.TPA_FORWARD : ByteDataType.TPAHERE_FORWARD, 2);
 		bs = ShareData.append(bs, p1.getDisplayName());
 		p2.getServer().sendData(ShareData.BC_CHANNEL, bs);
